Changing the password can be reported as failed when it has in fact succeeded. If the server accepts the new password and saving the local "password is set" flag then throws, the caller gets that exception as though the change had been refused. The user is likely to try again with a current password that no longer works. Once the server has accepted the change, an exception from the local save should not fail the operation. It should complete normally and leave a warning in the device log. Rejected or failed requests must keep surfacing exactly as they do today.

The operation has two steps with very different weight. First it sends the PUT to v2/instance/password through TraceIdFactory.execute, then it calls instance.BackupSupport.setPasswordSet(context) to note on the device that a password is set. Both sit in the same try block, and the single catch hands any throwable to rethrow, which throws it on unchanged. The caller therefore cannot tell which step failed.

That matters because the first step cannot be taken back from here. When execute returns without throwing, the server has accepted the new password and the one in currentPassword is no longer current. If the local write throws after that, the exception leaves by the same route as a rejected change, and probably ends up as the same kind of error on screen. The natural reaction is to submit the form again, which sends the old value as currentPassword and should then be refused for real.

Take a current password of "old-1" and a new one of "new-2", with a server that accepts them and a setPasswordSet that throws an IllegalStateException. Under the present lines execute returns, setPasswordSet throws, the catch passes the exception to rethrow, and the caller receives the IllegalStateException even though "new-2" is already in force. With the new behaviour the same exception is caught around the local write, a warning goes to the log, and invokeSuspend goes on to return kotlin.Unit.INSTANCE, which is what it returns for any successful change.

Now take the same two values with a server that refuses them, so that execute throws. Today that throwable goes through the outer catch and rethrow, and setPasswordSet is never reached. This has to stay as it is, so I leave the request inside the outer try and guard only the local write. The existing comment about a rejected change leaving the flag untouched remains true and only needs to point at the new helper. The header comment does need correcting, because it says that throwables from the local write leave unchanged, and that stops being true for exceptions.

I considered writing the flag before sending the request, so that a storage failure would stop the whole operation early. That trades one wrong state for another: a refused change would then have touched the flag, which the comment above execute rules out. I also considered wrapping the local failure in a distinct exception type, but every caller would have to learn about it, and one that did not would still show a failed change. Repeating the write straight away is a guess about transient faults that nothing here supports. Completing normally matches what actually happened to the account.

The cost is that the flag may be stale after such a failure. I think that is acceptable: the user had to supply a current password to get here, so the flag has most likely been set already, though I would still check how it is first written. Even where it has not, a stale local note is a smaller problem than telling someone that their old password still applies. The warning in the log keeps the failure discoverable, and the message says plainly that the server side went through. It carries no password, since the message is fixed text and setPasswordSet is given only the Context.

For the width of the inner catch I settle on Exception rather than RuntimeException or Throwable. The outer handler takes Throwable and rethrow is written to let checked types through, so the present code would pass on a checked exception from the local write as well; catching only RuntimeException could leave that gap open. Errors such as OutOfMemoryError are a different matter, because they say something about the process and not about this write. They still reach the outer catch and leave through rethrow as before, and the header comment says so.

Catching Exception brings one side effect to handle. Should the local write block and be interrupted, an InterruptedException would be absorbed, and the thread would lose the request to stop. The helper therefore sets the interrupt status again before logging. I do not know that setPasswordSet ever throws this, but the broad catch makes it my responsibility, and the check is harmless otherwise.

Tests should pin down four cases. An accepted request followed by an exception from the local write returns kotlin.Unit.INSTANCE. An accepted request with a working local write returns the same value and has called setPasswordSet once. A request that throws delivers the very same throwable and never touches the flag. An Error from the local write still reaches the caller. A further check with an InterruptedException can assert that the thread's interrupt status is set afterwards. Both collaborators are called statically, so the tests probably need static mocking or a fake server behind the request.

@@ -3,12 +3,15 @@
  * the current and new password as a JSON PUT to v2/instance/password, and then records locally
  * that a password is set. create copies the four captured values into a fresh instance bound to
  * the given continuation and parks the receiver in L$0. invoke runs create and then invokeSuspend,
- * which reads the Context back from L$0. Any throwable from the request or the local write leaves
- * through rethrow unchanged.
+ * which reads the Context back from L$0. Any throwable raised up to and including the request
+ * leaves through rethrow unchanged. Once the server has accepted the new password the change is
+ * final, so an exception from the local write is only logged and the coroutine still completes
+ * normally. An Error from the local write leaves through rethrow like the others.
  */
 package app.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.remote.ApiLog;
 import app.remote.PutRequest;
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class ChangePasswordCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "ChangePassword";
+
     public final String $currentPassword;
     public final AppStatusHolder $dataStoreManager;
     public final String $newPassword;
@@ -66,14 +71,33 @@
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("currentPassword", str);
             jSONObject.put("newPassword", str2);
-            // execute parses the reply with the password-change parser. setPasswordSet below runs
-            // only if this returns without throwing, so a rejected change leaves the local flag
-            // untouched.
+            // execute parses the reply with the password-change parser. recordPasswordSet below
+            // runs only if this returns without throwing, so a rejected change leaves the local
+            // flag untouched.
             TraceIdFactory.execute(new PutRequest(appStatusHolder, context, "v2/instance/password", jSONObject, null, traceId, 80), ResponseParser.PASSWORD_CHANGE_PARSER);
-            instance.BackupSupport.setPasswordSet(context);
+            // From here on the new password is in force, whatever happens to the local flag.
+            recordPasswordSet(context);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Records locally that a password is set. Call this only after the server has accepted the
+     * change. An exception from the write must not reach the caller, who would take it for a
+     * failed change and try again with a current password that is no longer valid. It is logged
+     * instead, and the local flag may then be out of date.
+     */
+    private static void recordPasswordSet(Context context) {
+        try {
+            instance.BackupSupport.setPasswordSet(context);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // The exception stops here, but the request to stop the thread must not.
+                Thread.currentThread().interrupt();
+            }
+            Log.w(TAG, "Password changed on the server, but the local flag was not saved", e);
         }
     }
 
